The connecting screen repeats the same "open the next screen and close this one" step in three places. Its read-failure paths also reach the gender screen by calling the back-button handler. Exits should share one step, and failures should not depend on back-button behaviour.

Right now the screen can leave in three ways, and each repeats the pairing of startActivity with finish(). The success branch of onDataChange starts FemalCallActivity and then calls finish(). onBackPressed starts SelectGenderActivity and then calls finish(). backToGender shows its toast and then calls onBackPressed() to get the same effect. The finish() after every start is the real rule of this screen: back from whatever comes next must never land on a half-finished connecting screen. Yet that rule is only written down next to one of the three copies. The failure path also borrows a public override as a private helper, so it is tied to whatever the back handler does. A subclass such as loadReal that changes back behaviour would silently change what a failed read does. loadReal probably does not override it today, but nothing in this class keeps it that way.

I want a single private helper that takes the Intent, starts it and finishes. The success branch, backToGender and onBackPressed all go through it, and the comment explaining why finishing matters moves onto that helper. I considered keeping backToGender on top of onBackPressed and only extracting the gender intent. That would leave the coupling in place and still duplicate the start-and-finish pairing with the call path, so a single exit helper is the cleaner cut.

Behaviour stays the same. With an empty "userRandomIds" node, the user still sees the toast "No user is online right now", SelectGenderActivity opens and this activity finishes. A cancelled read still gives "Connection failed" followed by the same navigation. With three records, the pick is still one of indices 0 to 2, FemalCallActivity gets the same name, image and video extras, and the screen finishes. onBackPressed keeps not calling super, because the helper's finish() already closes the screen.

The "Reuses the back path" comment in backToGender becomes false and has to be reworded. A test should pin down that both failure cases and the back press open SelectGenderActivity and leave the activity finishing. The existing test that calls onBackPressed should still pass unchanged.

@@ -64,9 +64,7 @@
                 intent.putExtra("name", data.getName());
                 intent.putExtra("image", data.getImage());
                 intent.putExtra("video", data.getVideo());
-                startActivity(intent);
-                // Finishing here means back from the call screen does not return to this screen.
-                finish();
+                leaveFor(intent);
             }
 
             @Override
@@ -95,13 +93,21 @@
 
     private void backToGender(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-        // Reuses the back path, so both failure cases open SelectGenderActivity and finish.
-        onBackPressed();
+        // Both failure cases open SelectGenderActivity and finish, the same way back does.
+        leaveFor(new Intent(this, SelectGenderActivity.class));
+    }
+
+    /**
+     * Every way out of this screen opens the next one and finishes, so back from the next screen
+     * never returns to this connecting screen.
+     */
+    private void leaveFor(Intent intent) {
+        startActivity(intent);
+        finish();
     }
 
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(this, SelectGenderActivity.class));
-        finish();
+        leaveFor(new Intent(this, SelectGenderActivity.class));
     }
 }
